Hide rules take a start and an end position, but the only check available for them tests one value at a time and returns nothing. A caller cannot ask whether a start/end pair is usable as a whole, so a reversed pair such as start 8 and end 3 is never rejected here. Provide a range check with a clear pass/fail result and its own message.

Today the parameter checks come in two shapes. The byte-array validators, validateAffix and the two replace validators, hand back their input on success and null after a helper call on failure. validateByteValue checks that one int lies in 1 to 255, calls s_2.d with the name and " must be in range 1-255" when it does not, and returns void. Its own comment says that the caller gets no result to test. A rule that hides a span of the scanned data is probably given two positions. Each position can be checked on its own, but nothing checks how the two relate. The caller also has no return value to branch on, so it has to repeat the 1 to 255 test itself.

I want one validator for a start/end pair. It reuses validateByteValue for each end so the existing per-value messages stay, then adds the ordering rule. Changing validateByteValue to return a value would also work, but other code may call it as a void method. Leaving it alone and building on top is the safer choice. The new method cannot follow the "return the input or null" pattern, because there is no single input to return. A boolean fits better: true when the pair is usable, false after a helper call. The class header currently says every validator returns its input. That is already shaky for validateByteValue and would be plainly false once a boolean validator exists, so the header needs rewording to describe both shapes.

On the details: the method calls validateByteValue on start and on end, with the names "hide range start" and "hide range end", so each bad value gets its own message. It then repeats the exact bound test, 1 > value || value >= 256, for both, and returns false if either fails. Only when both are in range does it compare them. It reports start > end through s_2.d and returns false. Equal positions are allowed, since a one-byte span is a reasonable thing to hide. I use s_2.d rather than n_2.i because the new check is generic and named like validateByteValue, not specific to replacement. If s_2.d turns out to throw instead of returning, the later returns are simply never reached and the outcome is still a rejection.

Examples: start 3 and end 8 pass both range checks and the ordering check, so the result is true with no helper call. Start 8 and end 3 cannot be rejected today at all, because each value alone is fine. Now both range checks pass, the ordering test fires, and s_2.d gets "hide range start" and " must not be greater than hide range end", then false comes back. Start 0 and end 5 hit the existing " must be in range 1-255" message for "hide range start" and return false without reaching the ordering test.

Tests should pin down true for 3/8 and for the equal pair 5/5, and false for 8/3, 0/5, 5/256 and 1/256. The helper call's arguments can be asserted in each case. Nothing else in the class changes: the labels, localizedLabel and the replace limits keep their behaviour, and the fallback label map that the runtime label lookup reads stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the fallback labels for data rule kinds, a label lookup, and the byte-length and range
- * checks for rule parameters. Each validator returns its input when it passes, and returns null
- * after a helper call with a message when it does not. The replace validators share a 6-byte
- * budget between source and target, so the source is checked first and then the target against it.
+ * checks for rule parameters. Each byte-array validator returns its input when it passes, and
+ * returns null after a helper call with a message when it does not. The hide range validator
+ * returns true or false instead, since it checks a pair of values rather than one input. The
+ * replace validators share a 6-byte budget between source and target, so the source is checked
+ * first and then the target against it.
  */
 package com.weltetra.scannersdk.model;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Checks a start/end pair for a hide rule. Each value must be in range 1-255, reported
+     * through validateByteValue, and start must not be greater than end; equal values pass.
+     * Returns true when the pair is usable and false after the helper call otherwise.
+     */
+    static final boolean validateHideRange(int start, int end) {
+        validateByteValue(start, "hide range start");
+        validateByteValue(end, "hide range end");
+        if (1 > start || start >= 256 || 1 > end || end >= 256) {
+            return false;
+        }
+        if (start > end) {
+            s_2.d("hide range start", " must not be greater than hide range end");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A replace source must be 1 to 6 bytes. An empty source or a 7-byte source returns null.
      */
     static final byte[] validateReplaceSource(byte[] source) {
